The registration screen lets someone ask for an SMS code for one phone number, then change the number field and submit the other number with that code. The form passes every local check and the request only fails at the server with a generic message. When a code was requested on this screen, submitting should stop if the number no longer matches, and should say that a new code is needed. The number used for the code request should also be trimmed, as submit already does. That way a stray space neither blocks the request nor causes a false mismatch.

Today `getVerifyCode` reads the phone field exactly as typed, checks that it is non-empty and passes `RegexUtil.isMobileNumber`, then starts `GetVerifyCodeTask` with that string and a fresh `VerifyCodeCount`. Nothing on the screen remembers which number the code went to. `submit` reads the phone again, trimmed, validates it and copies it into the `RegisterInfo` along with the code and password. So the pair that reaches `RegisterTask` is whatever is in the two fields at that moment, with no tie between them.

That creates a real gap. A user requests a code for 13800000000, notices a typo or changes their mind, edits the field to 13900000000, types the code that arrived, and submits. Every local check passes, `RegisterTask` runs, and only the server can reject the pair, with any rejection surfaced through `result.getMsg()`. The server probably rejects the pair, and the message probably does not explain that the number changed. The screen already holds everything needed to catch this before the request goes out.

The two methods also disagree about whitespace. `submit` trims; `getVerifyCode` does not, and its comment says so. With " 13800000000" (leading space) the code request probably fails the mobile regex and shows `msg_phone_invalidate`, while the same text would pass in `submit`. If I start comparing the requested number with the submitted one, the two reads must be normalised the same way, or a harmless space becomes a spurious mismatch. So `getVerifyCode` will trim too, and I will rewrite its comment to match.

The plan is to keep one field, `verifyCodePhone`. It holds the trimmed number the last code was requested for on this screen, or null if none was requested. `getVerifyCode` sets it right before starting the task. `submit` checks it right after the phone has passed the empty and format checks. If it is non-null and differs from the trimmed phone, `submit` shows "手机号码已更改，请重新获取验证码" and returns before the code, password, confirmation and agreement checks. I put the check there because it concerns the phone itself, and the order comment in `submit` has to name the new step so it stays true.

I considered making a requested code mandatory, so `submit` would refuse whenever `verifyCodePhone` is null. That is stricter than the screen needs. A user may already have a code from an earlier visit, and a test that builds the activity and fills the form directly probably never presses the code button. Changing that path would change behaviour nobody asked to change. With the null case left alone, registration without a request on this screen works exactly as before; only a proven mismatch is refused.

I also considered clearing the code field or the stored number whenever the phone text changes, using a text watcher. That would silently throw away input and give no explanation. The explicit toast at submit time tells the user what happened and what to do, and it is one comparison instead of a listener. Asking for a new code for the new number simply overwrites `verifyCodePhone`, so recovery needs no extra steps.

The stored number has to survive recreation. On rotation the edit texts restore themselves, but a plain field does not. Without help, a code requested before rotating would be forgotten and the mismatch check would quietly stop working. I will save it in `onSaveInstanceState` under a private key and read it back in `preparedCreate`, which already receives the saved bundle. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "nothing requested" state round-trips without special cases. The key is private to this screen and touches no stored format or server setting.

There are edge cases. `verifyCodePhone` is recorded when the request starts, not when it succeeds, because the task's outcome is probably handled inside `GetVerifyCodeTask` and the screen has no hook for it. The worst effect of a failed request is that a later submit for a different number asks for a fresh code, which is the right advice anyway. Whitespace-only input now trims to empty and gets `msg_phone_empty` instead of the format message, which is the more accurate toast. The broadcast, the stored user and password, and the push restart on success are untouched.

A test should pin down these cases. Requesting a code for 13800000000, changing the field to 13900000000 and submitting a valid form shows the mismatch toast and starts no `RegisterTask`. Requesting for " 13800000000" and submitting "13800000000" proceeds. Submitting without any request proceeds as today. After recreating the activity from a saved state, a mismatch is still caught.

To put values on it: request for 13800000000, then submit 13900000000 with code 123456 and password abc123 entered twice with the agreement checked. Today that sends phone 13900000000 and code 123456 to the server. With the change, the mismatch toast appears and nothing is sent. Typing " 13800000000" and pressing the code button today probably yields `msg_phone_invalidate`. With the change, the request goes out for 13800000000 and a later submit of the same number, with or without the space, is accepted.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password.
- * getVerifyCode checks the phone and starts GetVerifyCodeTask with a fresh 60-second
- * VerifyCodeCount bound to the code button. submit validates the form into a RegisterInfo and runs
- * RegisterTask. On success the task stores the returned user and the phone/password pair in the
+ * getVerifyCode checks the trimmed phone, remembers it and starts GetVerifyCodeTask with a fresh
+ * 60-second VerifyCodeCount bound to the code button. submit validates the form into a RegisterInfo
+ * and runs RegisterTask; when a code was requested on this screen, the submitted phone must be the
+ * one it was requested for. On success the task stores the returned user and the phone/password pair in the
  * application, restarts the push service when push notifications are enabled, broadcasts
  * reg_success carrying the whole result, and closes the screen. The agreement link opens
  * CommonWebActivity with sharing and toolbar turned off.
@@ -60,11 +61,26 @@
 	 * A new counter is created on every code request and replaces the previous reference.
 	 */
 	private VerifyCodeCount verifyCodeCount;
+	/**
+	 * Trimmed phone number the last verification code was requested for on this screen, or null if
+	 * no code was requested yet. Kept across recreation so submit can compare against it.
+	 */
+	private String verifyCodePhone;
+	private static final String STATE_VERIFY_CODE_PHONE = "verify_code_phone";
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
 		mApp = (FyApplication)mApplication;
+		if (savedInstanceState != null) {
+			verifyCodePhone = savedInstanceState.getString(STATE_VERIFY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE_PHONE, verifyCodePhone);
 	}
 
 	@Override
@@ -126,14 +142,21 @@
 		String code = codeEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString().trim();
 		
-		// Checks run in order (phone, format, code, password, confirmation, agreement); the first
-		// failure shows its toast and stops.
+		// Checks run in order (phone, format, match with the number a code was requested for, code,
+		// password, confirmation, agreement); the first failure shows its toast and stops.
 		if (TextUtils.isEmpty(mobile)) {
 			ActivityUtil.showToast(this, "请输入手机号码");
 			return;
 		}
 		if(!RegexUtil.isMobileNumber(mobile)) {
 			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
+			return;
+		}
+		// A code requested on this screen only belongs to the number it was sent to; if the number
+		// was changed afterwards, ask for a new code instead of sending a mismatched pair. Without
+		// any request on this screen the check is skipped.
+		if (verifyCodePhone != null && !verifyCodePhone.equals(mobile)) {
+			ActivityUtil.showToast(this, "手机号码已更改，请重新获取验证码");
 			return;
 		}
 		info.setPhone(mobile);
@@ -171,8 +194,9 @@
 	}
 
 	private void getVerifyCode(){
-		// The phone is read as typed, without trimming, before the empty and format checks.
-		String mobile = phoneEditText.getText().toString();
+		// The phone is trimmed the same way as in submit before the empty and format checks, so the
+		// number remembered for the code compares equal to the one submitted.
+		String mobile = phoneEditText.getText().toString().trim();
 		if(TextUtils.isEmpty(mobile)){
 			ActivityUtil.showToast(this, R.string.msg_phone_empty);
 			return;
@@ -185,6 +209,8 @@
 		// 60000 ms in total with a tick every 1000 ms, so the counter driving the button runs for
 		// 60 ticks.
 		verifyCodeCount = new VerifyCodeCount(60000, 1000, getVerifyCodeButton);
+		// Recorded when the request starts; a later request for another number replaces it.
+		verifyCodePhone = mobile;
 		
 		new GetVerifyCodeTask(this, mobile, verifyCodeCount).execute();
 	}
